A test can picture a screen with its dialogs over it only through `shot`, which does nothing unless the screenshots folder is set. `screenshot`, which writes to a file the test names, takes the screen alone, and no helper returns the combined picture to check. Where dialogs are drawn, they always land in the middle, even if their window asks for the bottom edge or an offset.

Let tests get that picture, as a bitmap or in a file of their choosing, with each dialog where its window attributes put it. Existing calls must keep working, and centred dialogs must stay centred.

The code that lays dialogs over the screen sits inside `shot`, after the check that returns when `folder` is null. Without the `screenshots` property, nothing is drawn at all, so a test has no way to look at the screen with a dialog on it. `screenshot` is the other way to a file and has no such condition, but it takes only an activity and saves `draw(activity)`, which is the activity's window by itself. The need is to make the combined picture something a test can ask for directly, with saving as a separate step.

The second half of the need is where the dialog goes. The present `canvas.translate` uses half the difference between the screen and the measured decor view, on both axes. It never reads the gravity, `x`, `y` or margins in `lp`, although the window attributes are already at hand there. The comment on `shot` says "centred" openly, so this is a known simplification, but it contradicts "as the screen shows them" for any dialog anchored to an edge. Once the picture can be checked, a wrong position matters more than it does in a file someone glances at.

I put the drawing into a `draw` overload that takes an activity and any number of dialogs and returns the bitmap. `shot` then keeps its property check, makes the folder and saves what the overload returns, and `screenshot` takes dialogs too and saves the same thing. The alternative is to copy the loop into `screenshot`, but that leaves two versions of the placement to keep in step. Dropping the property check from `shot` is no better, because tests call it on the understanding that it writes pictures only when asked.

The overload needs care with Java's method resolution. A call such as `App.draw(main)` fits both the one-argument method and the new one with no dialogs, but the compiler considers fixed-arity methods first, so it still picks the plain one. The same rule makes the `draw(activity)` call inside the new method reach the plain drawing and not itself. Passing the `dialogs` array on from `shot` and `screenshot` matches the new overload as an array. A call like `App.screenshot(main, screenshot)` compiles as before and passes an empty array, which yields just the window.

For the position I use the platform's own `Gravity.apply` and not a switch over edges of my own. It gets the screen as container, the measured size, and the offsets, with `horizontalMargin` and `verticalMargin` taken as fractions of the screen's width and height and added to `x` and `y`. It also gives the offsets the right direction: from the bottom edge, a positive `y` moves the window up, while from the top it moves it down. Gravity that names no edge on an axis centres the window on it, so a dialog with the usual centred attributes stays in the middle.

Take a screen of 320 by 470 and a dialog measured at 320 by 200 with bottom gravity and no offsets or margins. At present its top is (470 - 200) / 2, which is 135, so it floats mid-screen. With the attributes read, its top is 270 and it rests on the bottom edge; with `y` at 10 the top becomes 260.

A centred dialog of 288 by 201 on the same screen shows the one small difference for existing pictures. Its left is 16 either way, but its top is 134.5 now and becomes 134, since `Gravity.apply` works in whole pixels. I accept that, because a window sits on whole pixels anyway and half a pixel only blurs the drawing. Any comparison of saved pictures byte for byte would notice it, though I infer from the calls I know of that the pictures are probably for people to look at.

The comments have to follow: `shot` no longer describes centring, and the overload states how a dialog is sized, placed and dimmed. A test should pin down a bottom dialog reaching the last row of the bitmap, a vertical offset lifting it, a centred dialog staying central, and a bitmap coming back with the `screenshots` property unset. Two dialogs are worth a check as well, since they are drawn in the order given and the later one should cover the earlier.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,22 +168,31 @@
     }
 
     /**
-     * Saves the window as drawn into a PNG file.
-     */
-    public static void screenshot(Activity activity, String file) throws IOException {
-        save(draw(activity), new File(file));
-    }
-
-    /**
-     * Saves the screen, with the given dialogs' windows over it as the screen shows them (each at
-     * the size its attributes give, centred, the screen dimmed behind it where it asks), as
-     * "name".png in the folder the system property "screenshots" names, if set.
+     * Saves the window as drawn, with the given dialogs' windows over it, into a PNG file.
+     */
+    public static void screenshot(Activity activity, String file, Dialog... dialogs) throws IOException {
+        save(draw(activity, dialogs), new File(file));
+    }
+
+    /**
+     * Saves the screen, with the given dialogs' windows over it, as "name".png in the folder the
+     * system property "screenshots" names, if set.
      */
     public static void shot(Activity activity, String name, Dialog... dialogs) throws IOException {
         String folder = System.getProperty("screenshots");
         if (folder == null) {
             return;
         }
+        new File(folder).mkdirs();
+        save(draw(activity, dialogs), new File(folder, name + ".png"));
+    }
+
+    /**
+     * Draws the screen with the given dialogs' windows over it as the screen shows them, the last
+     * on top: each at the size its attributes give, where their gravity, offsets and margins put
+     * it, the screen dimmed behind it where it asks.
+     */
+    public static Bitmap draw(Activity activity, Dialog... dialogs) {
         Bitmap screen = draw(activity);
         int width = screen.getWidth();
         int height = screen.getHeight();
@@ -199,12 +210,25 @@
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
             canvas.save();
-            canvas.translate((width - decor.getMeasuredWidth()) / 2f, (height - decor.getMeasuredHeight()) / 2f);
+            Rect at = place(lp, decor.getMeasuredWidth(), decor.getMeasuredHeight(), width, height);
+            canvas.translate(at.left, at.top);
             decor.draw(canvas);
             canvas.restore();
         }
-        new File(folder).mkdirs();
-        save(screen, new File(folder, name + ".png"));
+        return screen;
+    }
+
+    /**
+     * Where a window of the size w by h goes on a screen of the given width and height: by its
+     * gravity (centred where that names no edge), moved by its offsets and its margins, which are
+     * fractions of the screen.
+     */
+    private static Rect place(WindowManager.LayoutParams lp, int w, int h, int width, int height) {
+        int x = (int) (lp.x + lp.horizontalMargin * width);
+        int y = (int) (lp.y + lp.verticalMargin * height);
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity, w, h, new Rect(0, 0, width, height), x, y, at);
+        return at;
     }
 
     private static void save(Bitmap bitmap, File file) throws IOException {
